Requests made through the secure GET and POST helpers can carry a broken or incomplete token query string. The token values go into the URL without any URL-encoding, so a version name with a space, or a key containing '+', '&' or '=', reaches the server altered or split. A base URL with a fragment gets the tokens appended after the '#', so they are never sent at all. The timestamp also follows the device locale, so some locales may produce non-ASCII digits. Requests should carry a well-formed, locale-independent token query in every one of these cases.

Today appendSecurityTokensToUrl builds the final URL with one of two String.format calls. The only choice it makes is whether to join with '&' or '?', depending on whether urlBase already contains a '?'. The four values bt, cs, ts and vn are pasted in as they are: the public key, the result of generateCakeSlice, the timestamp and the version name. Nothing escapes them, and nothing looks at what else urlBase might hold.

That leaves three ways for the query to break. First, any reserved or unsafe character in a value corrupts it. A version name of "1.2 beta" yields "vn=1.2 beta", a space that is not legal in a URL. A public key containing '+' reaches a standard query parser as a space, and a '&' or '=' splits the value into extra parameters. Second, a base URL such as ".../items#top" has no '?', so the current code produces ".../items#top?bt=...&vn=...". Everything after '#' is a fragment, which the client never sends, so the server sees a request with no tokens. Third, generateUtcTimeStamp builds its SimpleDateFormat with the default locale. On locales whose number formatting uses native digits, such as Arabic-Indic, the digits of ts are not ASCII. The same string goes both into the URL and into the hash input in generateCakeSlice, so the server cannot reproduce it.

The fix stays inside how the query string is assembled. I split off any fragment at the first '#' and keep it aside, then build the token part once as "bt=...&cs=...&ts=...&vn=...". Each value goes through a small private helper that calls URLEncoder.encode with UTF-8. The base is joined to the tokens with '&' or '?' as before, and the fragment, if there was one, goes back on the end. The timestamp formatter gets Locale.US, so ts is always fourteen ASCII digits in yyyyMMddHHmmss order.

I could encode the whole URL or parse it with java.net.URI, but the caller supplies urlBase and may already have encoded its own parameters. Re-encoding those would double-escape them. Only the four values this class produces are its own responsibility, so only they get encoded. I also keep the two-branch shape on contains("?") instead of parsing further. A base ending in '?' or '&' behaves exactly as it does today, and that is not what this change is about.

Null needs care. String.format renders a null argument as "null", so a provider returning a null version name sends "vn=null" today. URLEncoder.encode would throw on null, so the helper takes an Object and passes it through String.valueOf first. A null still goes out as "null", and a non-String key such as a number formats the same way it does now. UnsupportedEncodingException cannot happen for UTF-8, but the method signature demands handling it. In the catch I return the unencoded text, following how generateCakeSlice already handles that exception quietly.

For the ordinary case nothing changes on the wire. The cake slice is uppercase hex, the timestamp is digits, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A key and version such as "abc123" and "2.5" produce byte-for-byte the same URL as before. The server's decoding of the query therefore sees identical values wherever the current code already worked. Only the previously broken inputs change: "1.2 beta" becomes "vn=1.2+beta", and ".../items#top" becomes ".../items?bt=...&cs=...&ts=...&vn=...#top".

No public signature changes. doGetXmlSecureUrl and doPostXmlSecureUrl keep their parameters and return types, and RESTDao's calls to them compile and behave as before. doGetXml and doPostXml never touch this path. I need two new imports, java.net.URLEncoder and java.util.Locale. The comment on the contains("?") check stays accurate.

A test should pin several cases. A URL without '?' should get '?bt=', and one with '?' should get '&bt='. A fragment must end up after the tokens. A version name with spaces and a key with '+', '&' and '=' must come back intact from a standard query decoder. A null version name must still produce "vn=null". With the default locale set to one using native digits, ts must still match fourteen ASCII digits.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Hex;
@@ -135,13 +137,29 @@
 	{
 		String toReturn = null;
 		String ts = generateUtcTimeStamp();
+		String fragment = null;
+
+		// Query parameters must come before any fragment, which is never sent to the server
+		int fragmentIndex = urlBase.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = urlBase.substring(fragmentIndex);
+			urlBase = urlBase.substring(0, fragmentIndex);
+		}
+
+		String tokens = String.format("bt=%s&cs=%s&ts=%s&vn=%s",
+			encodeQueryValue(securityProvider.getPublicKey()),
+			encodeQueryValue(generateCakeSlice(ts, securityProvider)),
+			encodeQueryValue(ts),
+			encodeQueryValue(securityProvider.getVersionName()));
 
 		if (urlBase.contains("?")) // contains URL parameters
-			toReturn = String.format("%s&bt=%s&cs=%s&ts=%s&vn=%s", 
-				urlBase, securityProvider.getPublicKey(), generateCakeSlice(ts, securityProvider), ts, securityProvider.getVersionName());
+			toReturn = String.format("%s&%s", urlBase, tokens);
 		else 
-			toReturn = String.format("%s?bt=%s&cs=%s&ts=%s&vn=%s",
-				urlBase,securityProvider.getPublicKey(), generateCakeSlice(ts, securityProvider),ts, securityProvider.getVersionName());
+			toReturn = String.format("%s?%s", urlBase, tokens);
+
+		if (fragment != null)
+			toReturn += fragment;
 				
 		return toReturn;
 	}
@@ -175,6 +193,20 @@
 		{
 			xmlResponse.setAuthStatus(true);
 			xmlResponse.setMustUpgrade(false);
+		}
+	}
+	
+	/**
+	 * URL-encode a single query string value. A null value is sent as "null", 
+	 * the same way String.format renders it.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 	
@@ -192,7 +224,7 @@
 	private static String generateUtcTimeStamp()
 	{
 		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf.format(now.getTime());
 	}
